The preferences class saves the last location's latitude and longitude, but it offers no way to read them back. Only the update time and accuracy have getters. A caller that wants the saved coordinates must know they are stored as raw long bits and convert them by hand. Please add reads for the saved latitude and longitude that return the numbers originally stored, and 0 when nothing has been saved.

saveLocation writes four keys. location_update_time is written with putLong and location_accuracy with putFloat. location_latitude and location_longitude go through putDouble, which stores Double.doubleToRawLongBits(value) under the key with putLong. On the read side there are getLocationUpdateTime and getLocationAccuracy, but nothing for the two coordinates. The comment inside putDouble admits this: reading back needs getLong plus Double.longBitsToDouble. So every consumer has to repeat the storage trick. The store that wraps this class exposes the update time and accuracy as properties and probably wants the coordinates too. Anyone who calls getLong and forgets the conversion gets a meaningless number.

Take saveLocation(context, 51.5, -0.12, 10f). Today the only way to read latitude is getPreferences(context).getLong("location_latitude", 0). That returns 0x4049C00000000000 as a long, not 51.5. With the new getters, getLocationLatitude returns 51.5 and getLocationLongitude returns -0.12 exactly, because raw long bits round-trip a double without loss. Before any location has been saved, both getters return 0.0. That matches the class's rule of falling back to zero when a key is absent.

I want a private-free, general getDouble(context, key, defaultValue) helper next to putDouble so the encoding is described in one place, paired with its writer. It converts the default with doubleToRawLongBits before handing it to getLong, so any default survives the round trip. For 0.0 that is 0L, the example the saveLocation comment already gives. The two location getters then sit beside getLocationAccuracy and call getDouble with 0. I considered storing the coordinates as floats or strings so a plain getter would do. That would change the stored format of existing installs, and values already on disk would be read wrongly or throw, so the long-bits format stays as it is. I also considered a single method returning both coordinates. But every other getter here returns one value per key, so I keep the same shape.

The helper relies on the key actually holding a long. If a key had been written with another type, getLong would throw ClassCastException. Both location keys are only ever written through putDouble, and clearPreferences removes them completely, after which the defaults apply again. Writes elsewhere stay untouched: saveLocation, the put helpers and their synchronous commits keep their behaviour. The comment in putDouble now points at getDouble instead of telling readers to convert by hand.

A test should save a location with a non-zero negative and positive coordinate and check the getters return them exactly. It should also check that both read 0.0 on a fresh file and again after clearPreferences. Finally, it should check that getDouble with a non-zero default, such as Double.NaN, returns that default for a missing key.

@@ -35,6 +35,20 @@
 
     public static float getLocationAccuracy(Context context) {
         return getPreferences(context).getFloat("location_accuracy", 0);
+    }
+
+    /**
+     * Returns the latitude stored by saveLocation, or 0 until one has been saved.
+     */
+    public static double getLocationLatitude(Context context) {
+        return getDouble(context, "location_latitude", 0);
+    }
+
+    /**
+     * Returns the longitude stored by saveLocation, or 0 until one has been saved.
+     */
+    public static double getLocationLongitude(Context context) {
+        return getDouble(context, "location_longitude", 0);
     }
 
     public static long getLastDeprecationWarningTime(Context context) {
@@ -75,8 +89,13 @@
 
     // Doubles are stored as their raw long bits
     public static void putDouble(Context context,final String key, final double value) {
-        // Reading back needs getLong and Double.longBitsToDouble, as the key holds a long.
+        // Read back with getDouble, as the key holds a long.
         getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+    public static double getDouble(Context context, final String key, final double defaultValue) {
+        // The default is converted to long bits too, so it comes back unchanged when the key is absent.
+        long bits = getPreferences(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
     public static void putFloat(Context context, final String key, final float value) {
         getPreferences(context).edit().putFloat(key, value).commit();
